The reply's response message keeps whatever JSON shape the server sends, so code that wants to show it has only the raw value. Its plain text form puts brackets around a list and keys inside an object. A reply should offer its message as clean readable text, piece by piece or joined, optionally with the welcome text first. The loose comparison between replies should also be able, on request, to judge the message by that readable text, so that "Hi" and a list holding only "Hi" match. Existing comparisons must keep their results.

The root of the problem is that `responseMessage` is typed `Any?`. Gson fills such a property with whatever arrives under `response_message`: a `String` for a JSON string, a `List` for an array, a `Map` for an object, and a `Double` for a number. The class passes that value on untouched, so anyone who wants words for the screen has to work out the shape first.

The only place near this property that already turns the value into text is `equal`, which calls `toString()` on it. That is good enough to notice a change, but it is not something to show a user. A list of "Hi" and "How can I help?" becomes `[Hi, How can I help?]`, and an object with a `text` key and the value "Hi" becomes `{text=Hi}`. The brackets, the comma and the key come from the collection classes and not from the message.

I want the reply itself to offer the readable text, because the reply owns the loosely typed value. One option is to change the type of `responseMessage` to `String`, but then Gson would fail on an array or an object, and any code that reads the raw value would break. A custom Gson adapter would avoid the failure, but it would have to be attached to the property and would discard the original shape. Reading the text on demand leaves both parsing and the raw value alone.

So I add a computed property, `responseTexts`, that walks the value and returns the pieces in order. A string gives one piece, a list gives the pieces of its items, and an object gives the pieces of its values. Nested lists and objects are handled by recursion in one private helper, `collectTexts`. Because the property has only a getter and no backing field, Gson neither reads nor writes it, so the JSON form of a reply does not gain a key.

Objects are the least certain part. I do not know which keys the server uses inside the message, so I cannot pick one key as the text without guessing. Taking every value in order loses nothing, but an object that also carries an identifier or a type name would show that value too. That still has to be checked against real replies. If it turns out to matter, `collectTexts` is the single place to narrow.

Nulls, booleans and blank strings give no text. A boolean in this position is most likely a marker and not a sentence, and showing "false" to a user would be worse than showing nothing. An empty result then has a clear meaning: there is no message to display. A caller can test `responseTexts.isEmpty()` without first asking which shape arrived.

Numbers need some care. Gson reads an untyped number as a `Double`, so the JSON value 5 arrives as 5.0 and its `toString()` is "5.0". A larger one such as 5551234567 even comes out as "5.551234567E9". The helper `numberText` converts the number to a `Long` and uses that form when converting it back gives the same value. The two examples become "5" and "5551234567", while 2.5 stays "2.5". Values too large for a `Long`, such as 1e20, fail the check and keep their normal text form.

Many callers will want a single string, so `responseText` joins the pieces with a separator, which is a line break by default. It also takes `includeWelcome`, which puts `welcome` before the message. The greeting arrives in its own property, separate from `responseMessage`, so it makes sense to leave it out unless asked for. It goes through the same helper, which means that a null or blank `welcome` adds no stray separator at the start.

The comparison has the same weakness in another form. Today a reply whose message is "Hi" and a reply whose message is a list holding only "Hi" are compared as `Hi` against `[Hi]`, so `equal` returns false even though a user would read the same word. With the new option `messageByText` set to true, both sides become "Hi" and the message check passes. The result then depends on the remaining checks, which the option does not touch.

I keep this as an option and do not switch the comparison over, because the two ways of comparing can disagree in both directions. Two objects with different keys but the same values differ under `toString()` and match by readable text. Likewise, a message of `true` and a null message differ today, but both give an empty string as readable text. Anyone relying on the present answer should keep it, so the default is false and that branch holds the same expression as before.

`AssistObject` calls `equal` with one argument, and the default value lets that call compile and return what it returns now. I also mark the function with `@JvmOverloads`, so the one-argument method still exists in the bytecode for any Java caller. `responseText` gets the same annotation, since both of its parameters have defaults. Nothing has to change in the callers for this to work.

Case is ignored in both modes, because the existing check ignores it and a second rule would be surprising. In the readable mode the pieces are joined by line breaks before they are compared. A single string "a", line break, "b" therefore matches a list of "a" and "b". I accept that, since the two look the same once displayed. The order of the pieces still matters, so a list in the reverse order does not match.

The comments have to follow the behaviour. The note above the message check says that `toString` text is used, which is only true for the default mode once the option exists, so I reword it to cover both. The description of `equal` needs a paragraph on the option, with the "Hi" example. The comment on `responseMessage` should point readers to the readable form, and `welcome` deserves a line that says when it is included.

Tests should pin down the shapes first: a string, a list, an object, a nested mix, null, a boolean and a blank string. They should also check that 5.0 gives "5" and 2.5 stays "2.5". For `responseText`, a test should cover a custom separator, the welcome text placed first, and a blank welcome text that adds nothing. For `equal`, the important pair is "Hi" against a list of "Hi", which must be false by default and true with `messageByText` when everything else matches. One more case should confirm that a differing `jobs` size still gives false with the option on.

@@ -2,7 +2,8 @@
  * Holds one assistant reply parsed by Gson, together with selection state that is not mapped to
  * any JSON key. The four scheduling flags at the end are derived from intentAction by comparing it
  * with AppParams action values. The equal method gives a loose comparison between two replies,
- * mostly by list sizes and case-insensitive text.
+ * mostly by list sizes and case-insensitive text. The message can arrive in any JSON shape;
+ * responseTexts and responseText give its readable text, and equal can compare by that text.
  */
 package ai.paradox.olivia.model.assist
 
@@ -26,15 +27,24 @@
      * booleans with null treated as 0 or false. intentAction, contentData, candidateList,
      * isFinished, userTz and the unannotated fields are not checked. For example, two replies with
      * three different jobs each still count as equal if everything else matches.
-     */
-    fun equal(assistCompare: Assist?): Boolean{
+     *
+     * messageByText chooses how responseMessage is compared. When it is false, the toString text
+     * is used, so the message "Hi" differs from a list holding only "Hi". When it is true, the
+     * readable text from responseText is used, so those two messages match.
+     */
+    @JvmOverloads
+    fun equal(assistCompare: Assist?, messageByText: Boolean = false): Boolean{
         // A null argument is never equal.
         if(assistCompare == null) return false
 
         if((storeSelectedId ?: 0L)!=(assistCompare.storeSelectedId ?: 0L))return false
-        // responseMessage is typed Any, so it is compared through its toString text, ignoring
-        // case.
-        if(! (responseMessage?.toString() ?: "").equals((assistCompare.responseMessage?.toString() ?: ""),true))return false
+        // responseMessage is typed Any, so it is compared as text, ignoring case. The toString
+        // text also shows the brackets and keys of lists and objects, the readable text does not.
+        if(messageByText){
+            if(! responseText().equals(assistCompare.responseText(),true))return false
+        }else{
+            if(! (responseMessage?.toString() ?: "").equals((assistCompare.responseMessage?.toString() ?: ""),true))return false
+        }
         if((jobs?.size ?: 0)!=(assistCompare.jobs?.size ?: 0))return false
         if((stores?.size ?: 0)!=(assistCompare.stores?.size ?: 0))return false
         if((viewJobButton ?: false)!=(assistCompare.viewJobButton ?: false))return false
@@ -81,12 +91,39 @@
     var userTz: String? = null
 
     /**
-     * Typed Any, so Gson keeps whatever JSON shape arrives under this key.
+     * Typed Any, so Gson keeps whatever JSON shape arrives under this key. Use responseTexts or
+     * responseText to read it as text.
      */
     @SerializedName("response_message")
     @Expose
     var responseMessage: Any? = null
 
+    /**
+     * The readable texts of responseMessage, in the order they arrive. A string gives one text,
+     * a list gives the texts of its items, and an object gives the texts of its values without
+     * the keys. Nested lists and objects are read the same way. Numbers count as text, while
+     * null, booleans and blank strings are left out. The result is empty when there is nothing
+     * to read.
+     */
+    val responseTexts: List<String>
+        get() {
+            val texts = ArrayList<String>()
+            collectTexts(responseMessage, texts)
+            return texts
+        }
+
+    /**
+     * Joins responseTexts into one string, which is empty when there is nothing to read. With
+     * includeWelcome, the welcome text comes first, unless it is null or blank.
+     */
+    @JvmOverloads
+    fun responseText(separator: String = "\n", includeWelcome: Boolean = false): String {
+        val texts = ArrayList<String>()
+        if(includeWelcome) collectTexts(welcome, texts)
+        texts.addAll(responseTexts)
+        return texts.joinToString(separator)
+    }
+
     @SerializedName("is_finished")
     @Expose
     var isFinished: Boolean? = null
@@ -160,6 +197,10 @@
     @Expose
     var suggestions: List<SuggestionAssist>? = null
 
+    /**
+     * Arrives apart from responseMessage. responseText puts it before the message only when its
+     * includeWelcome argument is true.
+     */
     @SerializedName("welcome")
     @Expose
     var welcome: String? = null
@@ -170,6 +211,29 @@
     var noChanges: Boolean = false
 
     var managerAvailable: Boolean = false
+
+    /**
+     * Adds the readable texts found in value to texts, going down into lists and objects, which
+     * Gson delivers as List and Map.
+     */
+    private fun collectTexts(value: Any?, texts: MutableList<String>) {
+        // Anything not named here, such as null or a boolean, has no readable text.
+        when(value){
+            is String -> if(value.isNotBlank()) texts.add(value)
+            is Number -> texts.add(numberText(value))
+            is List<*> -> value.forEach { collectTexts(it, texts) }
+            is Map<*, *> -> value.values.forEach { collectTexts(it, texts) }
+        }
+    }
+
+    /**
+     * Gson reads an untyped number as a Double, so 5 arrives as 5.0. A whole number is written
+     * without decimals or exponent, and any other number keeps its toString text.
+     */
+    private fun numberText(number: Number): String {
+        val whole = number.toLong()
+        return if(whole.toDouble() == number.toDouble()) whole.toString() else number.toString()
+    }
 
     /**
      * Each of these four flags is true only when intentAction equals the value of its AppParams
